The comment-posting task accepts whatever it is handed. An empty parameter array crashes it before its error handling starts. A comment with no board, no thread id or only whitespace as its body still goes to the server. A quoted reply whose quote text is missing sends an empty or null quote field.

Such input should be refused before any network call, and the caller's object should be left untouched. The caller should get the same null result it already treats as a failed post. A quoted reply without quote text should go out as a plain reply.

Today doInBackground reads params[0] directly. If the task is executed with no arguments, the varargs array is empty. The read then throws ArrayIndexOutOfBoundsException outside the try block, so neither the catch that logs the error nor the finally that closes the HTTP client applies. On a background task that is an uncaught exception, not the null result the header comment promises for "no input". A null array would fail the same way, one step earlier.

When params[0] is present, the code copies the app name into mNickname and "false" into mHidename. It logs every field and then builds the form list from board, threadid, body, userid, nickname, ip and hidename. Nothing checks board, threadid or body. A comment whose body is "" or "   ", or whose thread id is null, still triggers a full POST. We rely on the server to refuse it and on an errMsg field to explain why. If the server leaves out errMsg, the getString call throws and the result is null anyway. We spend a round trip to learn something we could have known locally.

The quote branch has a related gap. When mReplyWithQuote is true, the code adds "quote" with whatever mQuote holds, including null or blank. The comment there says the parameter is deliberately left out rather than sent empty. That intent only holds for the flag, not for the text.

I want three outcomes. A missing or empty argument array yields null instead of crashing. A comment missing any of the three fields the insert endpoint cannot do without is refused before the request. A quoted reply with no usable quote text is posted as a plain reply.

For refused input, I return null rather than a PostCommentStatus with some local code. The class already documents null as "no input or an exception". Callers therefore probably treat null as "the post did not happen" and show a generic failure. A status with an invented code would look like a server answer, and the catch block's comment says the code deliberately avoids that. Inventing a code value would also mean defining a protocol the server never agreed to.

I refuse the input before the nickname and hidename assignments. A rejected post then leaves the caller's object exactly as it was passed in. The comment about overwriting the caller's object has to change to say this now happens only for input that is actually sent.

For blank checks I add a small static isBlank helper: null, or empty after trim. I add an isPostable method that checks mBoard, mThreadid and mBody in that order and logs which one is missing. The existing Logger.i calls take a single string, so I follow that form. I use trim only for the test. The body that goes out keeps its surrounding whitespace exactly as the user typed it. Changing what gets posted is not part of this task.

For the quote, I considered refusing the whole post when the flag is set but the text is blank. That punishes the user for a UI state they probably cannot see. The comment next to the branch already prefers omission to an empty value. So the condition becomes mReplyWithQuote and a non-blank mQuote, with a log line in the other case. I do not clear mReplyWithQuote on the caller's object, because the task already mutates more of that object than it should. The comment there is updated to describe the new behaviour.

I leave userid and ip alone. An anonymous comment may legitimately lack a user id, and the server probably fills in the address itself. Checking them could refuse posts the server accepts today. Reply parsing, the errMsg handling and the catch that turns failures into null are also left as they are. They concern the server's answer, not the input.

Some examples. With execute() and no arguments, the current code throws ArrayIndexOutOfBoundsException from params[0]. The new code sees params.length == 0, skips the block and returns null. With board "video_bbs", threadid "ABC", body "  ", the current code overwrites nickname and hidename and posts body "  ". It then returns whatever status the server's code and errMsg produce, or null if getString fails. The new code logs that the body is empty and returns null without touching mNickname or creating an HTTP request. With a valid body, mReplyWithQuote true and mQuote null, the current code adds ("quote", null) to the form list. The new code leaves quote out and logs that the quoted reply goes out as a plain one.

One more thing: the early return for invalid input happens before the try/finally. That is acceptable only if closeHttpClient has nothing to release when getHttpClient was never called. That is probably so, since the client is obtained inside the try, but it still has to be checked in the base task.

A test should pin down several cases. An empty params array returns null without throwing. Each of board, threadid and body being null, "" or whitespace returns null and leaves mNickname and mHidename unchanged. A quoted reply with blank mQuote produces a form list without a "quote" entry. A quoted reply with real text still includes it. A fully valid comment keeps the same parameters in the same order as before. The header comment also gains a sentence on refused input so that the documented meaning of null stays accurate.

@@ -2,7 +2,9 @@
  * Posts a new comment. The caller's PostCommentInfo is completed with the app name as nickname and
  * a non-hidden flag, logged field by field, then sent as form parameters to a fixed insert
  * endpoint. The JSON reply is reduced to a PostCommentStatus holding the server code and, when
- * that code is not "1", its error message. A null result means no input or an exception.
+ * that code is not "1", its error message. Input without a board, a thread id or non-blank body
+ * text is refused before any request is made, and a quoted reply without quote text is sent as a
+ * plain reply. A null result means no input, refused input or an exception.
  */
 package com.netease.util.comment.task;
 
@@ -40,13 +42,40 @@
         super(context, what, callback);
     }
 
+    /**
+     * Checks the fields the insert endpoint cannot do without. A refused comment is never sent
+     * and the caller's object is left untouched.
+     */
+    private boolean isPostable(PostCommentInfo postInfo) {
+        if (isBlank(postInfo.mBoard)) {
+            Logger.i("refused comment: board is empty");
+            return false;
+        }
+        if (isBlank(postInfo.mThreadid)) {
+            Logger.i("refused comment: threadid is empty");
+            return false;
+        }
+        if (isBlank(postInfo.mBody)) {
+            Logger.i("refused comment: body is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected PostCommentStatus doInBackground(PostCommentInfo... params) {
         PostCommentStatus pStatus = null;
-        if (params[0] != null) {
+        if (params != null && params.length > 0 && params[0] != null) {
             PostCommentInfo postInfo = params[0];
-            // Overwrites the caller's object, so these two fields keep the new values after the
-            // task runs.
+            if (!isPostable(postInfo)) {
+                return null;
+            }
+            // Overwrites the caller's object once the input is accepted, so these two fields keep
+            // the new values after the task runs.
             postInfo.mNickname = mContext.getResources().getString(R.string.app_name);
             postInfo.mHidename = "false";
             String url = "http://comment.api.163.com/api/jsonp/post/insert";
@@ -66,10 +95,13 @@
                 List<NameValuePair> plist = new ArrayList<NameValuePair>();
                 plist.add(new BasicNameValuePair("board", postInfo.mBoard));
                 plist.add(new BasicNameValuePair("threadid", postInfo.mThreadid));
-                // The quote parameter is sent only for quoted replies; otherwise it is left out
-                // entirely rather than sent empty.
-                if (postInfo.mReplyWithQuote) {
+                // The quote parameter is sent only for quoted replies that carry quote text;
+                // otherwise it is left out entirely rather than sent empty, so a quoted reply
+                // without text goes out as a plain reply.
+                if (postInfo.mReplyWithQuote && !isBlank(postInfo.mQuote)) {
                     plist.add(new BasicNameValuePair("quote", postInfo.mQuote));
+                } else if (postInfo.mReplyWithQuote) {
+                    Logger.i("quote is empty, posting as a plain reply");
                 }
                 plist.add(new BasicNameValuePair("body", postInfo.mBody));
                 plist.add(new BasicNameValuePair("userid", postInfo.mUserid));
